An air-quality record gives back its index only as a raw number. Every screen, alert or summary that wants to say "Moderate" or "Unhealthy" has to repeat the standard US EPA bands itself, and it is easy to get the edges wrong. Readings such as 50.5 fall between bands, and 300 is the last value before Hazardous. The record should report which standard category its index falls in, with the usual display label. It should also answer whether the air is at least as bad as a given category. Unusable readings, meaning NaN or negative values, should report no category at all.

Right now the record is a plain value holder. It has a primitive `aqi` double, five nullable pollutant doubles, an int `id` and a nullable `locationId`, all exposed through getters. On top of that sit `equals`, `hashCode` and `toString`, which cover exactly those eight fields. Nothing in the class interprets the index. A caller that wants to know what an `aqi` of 120 means has to hard-code the band table. Anything that colours a reading, picks a warning text or decides to notify someone needs that same table, so copies of it end up scattered and can drift apart.

The table belongs next to the value it interprets. The bands are fixed by the standard. Good runs from 0 to 50, Moderate from 51 to 100, Unhealthy for Sensitive Groups from 101 to 150, Unhealthy from 151 to 200 and Very Unhealthy from 201 to 300. Hazardous covers everything above 300. The record already knows its `aqi`, so it can answer the question directly, and every consumer then gets the same answer.

I model the bands as a nested enum, `AqiCategory`, declared inside the entity. It sits after the field declarations and before the getters. Each constant carries its display label and its inclusive lower and upper bound. The upper bound of Hazardous is `Double.POSITIVE_INFINITY`, so the table has no open end. Using enum order gives me severity comparison for free through `compareTo`, because the constants are declared from best to worst. A separate int rank or a parallel label array would just be a second copy of the same information.

The lookup is a static `of(double)` on the enum. It walks `values()` in order and returns the first band whose upper bound is at least the reading. Matching on the upper bound alone is deliberate. The standard's bounds are whole numbers, but `aqi` is a double, so fractional readings land in the gaps between bands. Walking by upper bound puts 50.5 in Moderate and 300.4 in Hazardous. That rule reads cleanly and leaves no reading unassigned. I write it into the enum's comment so nobody "fixes" it into a two-sided range check that would drop those values. The trailing `return HAZARDOUS` after the loop can never be reached for a finite or infinite non-negative input, but the method still needs a return at the end.

Invalid readings need a clear answer. `aqi` is primitive, so it always holds something, but NaN and negative values have no meaningful band. In those cases `of` returns null instead of pretending the air is Good. Positive infinity falls into Hazardous because it passes the last band's upper bound test. Negative zero is not below 0.0, so -0.0 maps to Good just like 0.0. That is worth noting, because `equals` compares `aqi` with `Double.compare` and treats the two zeros as different records, yet both still land in the same category.

On the entity itself I add `getCategory()`, which simply delegates to `AqiCategory.of(this.aqi)`. I also add `isAtLeast(AqiCategory)`, which answers the question alert code actually asks. It returns false when the record has no category, and otherwise compares enum order. It rejects a null argument with `Objects.requireNonNull`. A null threshold is a programming error, and silently returning false would hide it. That needs a `java.util.Objects` import next to the existing `Intrinsics` one.

I considered storing the category as a field, set whenever `aqi` is set. I rejected that because it would change what the record is. The DAO binds exactly the id, aqi, the five pollutants and the location id when inserting, and adding a stored field would either have to be ignored there or would imply a new column. Deriving on each call keeps the stored shape untouched. Because nothing new is stored, `equals`, `hashCode` and `toString` stay as they are and keep describing the eight real fields. Two records with equal `aqi` always report the same category, so there is no consistency problem with equality.

I also considered computing a category from the pollutant concentrations, for example by taking the worst pollutant sub-index. The record does not say what units its pollutant values are in, though. Guessing breakpoints for them would be wrong more often than useful, so the category comes from `aqi` alone and the pollutants are left as they are.

Here are some concrete values. A record with `aqi` 42.0 today gives only 42.0 from `getAqi()`. With the change, `getCategory()` returns GOOD with label "Good", and `isAtLeast(MODERATE)` is false. A record with `aqi` 150.7 falls just past the Unhealthy for Sensitive Groups upper bound of 150.0. It reports UNHEALTHY, labelled "Unhealthy", and `isAtLeast(UNHEALTHY_FOR_SENSITIVE_GROUPS)` is true. A record whose `aqi` is NaN reports null from `getCategory()` and false from `isAtLeast` for every threshold.

Two comments need updating so they stay accurate. The class header currently says the record is read through getters and that equality covers the eight fields. It gains a sentence saying the index can be read as a category that is derived per call and not part of equality. The comment on `aqi` gains a note that it is the source of the category and that NaN and negative values have none. The `equals` and `hashCode` comments remain true as written.

Tests should pin the band edges exactly. 0.0 and 50.0 are Good, 50.5 and 51.0 are Moderate, 100.0 is Moderate, 100.5 is Unhealthy for Sensitive Groups, 200.0 is Unhealthy, 300.0 is Very Unhealthy, and 300.01 and positive infinity are Hazardous. NaN, -1.0 and negative infinity should give null, and -0.0 should give Good. They should also check that `values()` order matches severity, so `isAtLeast` keeps working if someone reorders the constants. A null argument to `isAtLeast` should throw NullPointerException. The labels should match the standard's wording, since they are likely to be shown to users as-is.

For callers nothing existing moves. The getters, the three object methods and the field set are unchanged, and the insert path keeps binding the same eight values. Code written against the record gains a `category` property when used from Kotlin, or `getCategory()` from Java, plus `isAtLeast`, and can drop its own copies of the table over time.

@@ -1,10 +1,13 @@
 /*
  * Holds an air-quality record: a required aqi double, five nullable pollutant doubles, an int id
  * and a nullable location id, all read through getters. Equality and hashing cover all eight
- * fields, and toString lists them in the same order that equals compares them.
+ * fields, and toString lists them in the same order that equals compares them. The aqi value can
+ * also be read as one of the six standard index categories; the category is derived on each call
+ * and takes no part in equality.
  */
 package app.weather;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AqiEntity {
@@ -12,6 +15,7 @@
     /**
      * Kept as a primitive, so it always has a value, unlike the nullable pollutant fields. equals
      * compares it with Double.compare, so two NaN values count as equal and 0.0 differs from -0.0.
+     * getCategory maps it to an index band; NaN and negative values have no band.
      */
     private double aqi;
 
@@ -33,8 +37,81 @@
 
     private Double so2;
 
+    /**
+     * The six bands of the US EPA Air Quality Index, declared from best to worst so that enum
+     * order is severity order. Each band covers the whole-number readings from its lower bound to
+     * its upper bound inclusive; a reading between two bands, such as 50.5, belongs to the higher
+     * band, and anything above 300 is HAZARDOUS.
+     */
+    public enum AqiCategory {
+        GOOD("Good", 0.0, 50.0),
+        MODERATE("Moderate", 51.0, 100.0),
+        UNHEALTHY_FOR_SENSITIVE_GROUPS("Unhealthy for Sensitive Groups", 101.0, 150.0),
+        UNHEALTHY("Unhealthy", 151.0, 200.0),
+        VERY_UNHEALTHY("Very Unhealthy", 201.0, 300.0),
+        HAZARDOUS("Hazardous", 301.0, Double.POSITIVE_INFINITY);
+
+        private final String label;
+
+        private final double lower;
+
+        private final double upper;
+
+        AqiCategory(String label, double lower, double upper) {
+            this.label = label;
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        public final double getLower() {
+            return this.lower;
+        }
+
+        public final double getUpper() {
+            return this.upper;
+        }
+
+        /**
+         * Returns the band for the given reading, or null when the reading is NaN or negative.
+         * Bands are matched by upper bound only, so fractional readings in the gaps between
+         * bands fall into the next band up.
+         */
+        public static AqiCategory of(double aqi) {
+            if (Double.isNaN(aqi) || aqi < 0.0) {
+                return null;
+            }
+            for (AqiCategory category : values()) {
+                if (aqi <= category.upper) {
+                    return category;
+                }
+            }
+            return HAZARDOUS;
+        }
+    }
+
     public final double getAqi() {
         return this.aqi;
+    }
+
+    /**
+     * The index band of aqi, or null when aqi is NaN or negative.
+     */
+    public final AqiCategory getCategory() {
+        return AqiCategory.of(this.aqi);
+    }
+
+    /**
+     * Whether this record's band is the given one or worse. A record without a band is never at
+     * least any category.
+     */
+    public final boolean isAtLeast(AqiCategory category) {
+        Objects.requireNonNull(category, "category");
+        AqiCategory current = getCategory();
+        return current != null && current.compareTo(category) >= 0;
     }
 
     public final Double getCo() {
